The row binding for exchange requests is harder to read than it needs to be. Every bind allocates a view holder that is thrown away at the end of the method. It is declared as null and then assigned on the next line, and all four views go through its fields just to set two texts and two click listeners. Please simplify the binding so each row shows the same group line and request text, and wires the same agree and deny actions, without the throwaway object and the repeated cast-and-set steps.

Today `bindItem` casts the item to `ExchangeRequest`, declares `ExchangeViewHolder vh = null` and replaces it with a new holder on the next line. It then fills four holder fields with `findViewById` casts to `TextView`: group name, deny, number request and agree. It formats the group title into the `exchange_phone_number_from_group` string and sets the request text and the group line. Last, it attaches a `DenyClickListener` and an `AgreeClickListener`, each built from the activity, the request and the bind-time position.

The holder does nothing here. A view holder pays off when it is stored on the row, for example as a tag, and reused on the next bind so the lookups are skipped. This method never stores it. It builds a fresh one on every call and drops it when the method returns, and the comment above it says so. The result is a null assignment that is overwritten right away, four field writes, and then four reads of the same fields. That is a roundabout way to say "set this text on that view".

The two text views follow one pattern, look up by id, cast to `TextView` and set text. The two buttons follow another, look up by id and set a click listener. Neither button needs the `TextView` cast, because `setOnClickListener` is declared on `View`. So the cast is only needed for the two text rows, and that pair is what I want to collapse.

I plan a small private static helper that takes the row, a view id and a `CharSequence`, finds the view, casts it and sets the text. `bindItem` then becomes two calls to it, one for the request text and one for the formatted group line, plus two direct `view.findViewById(...).setOnClickListener(...)` calls for the buttons. The local `groupTitle` and `groupName` variables go away too. The title is passed straight into `String.format`, and the formatted value goes into the helper call.

The code points to another option: keep the holder and make it earn its place by caching it on the row. I am not doing that. How `BaseListActivity` inflates and recycles rows is probably handled in the base class, and caching would add state whose correctness depends on that. That is a behavioral change dressed up as cleanup. The task is to drop the dead object, not to start reusing it. `ExchangeViewHolder` itself stays where it is defined, since other code may still refer to it. This method simply stops allocating it.

The order of effects should match closely enough that nothing can be observed. Before, `getString` and `String.format` ran before either `setText`, then the request text was set, then the group line. In the new version I keep the request text first and the group line second. The format call now runs between the two `setText` calls instead of before both. It reads only the request and a resource string, so the ordering has no effect. The deny listener is still attached before the agree listener, and both still get `this`, the same `request` and the same `position`. So `respondToRequest` and `removeRequest` see exactly the arguments they see today.

Failure cases stay the same. If the row layout lacks one of the ids, `findViewById` returns null. The old code then threw a `NullPointerException` at `vh.numberRequest.setText` or `vh.deny.setOnClickListener`. The new code throws the same exception inside the helper or at the chained `setOnClickListener`. If a view with the id is not a `TextView`, the cast fails with a `ClassCastException` in both versions for the text rows. For the buttons the old code would also have thrown on the cast, and the new code no longer casts them, so it is slightly more forgiving. That matters only if the layout swaps a button for another view type, and `exchange_phone_number_request_list_entry` presumably uses text views there.

The helper takes `CharSequence` rather than `String`, so it accepts whatever `getRequestText()` returns as long as `TextView.setText` accepted it before. `getRequestText()` is probably a `String`, which fits. Making the helper static keeps it clear that it touches only the row passed in and no activity state.

Here is an example. Take a request whose group name is "Hiking", bound at position 2. Today a holder is allocated, four views are looked up and cast, and the group line becomes `String.format(getString(R.string.exchange_phone_number_from_group), "Hiking")`. The request text is set from `getRequestText()`, and the deny and agree views get listeners carrying that request and position 2. In the new version no holder is allocated, the same four views are looked up, and the two texts hold the same strings. The two listeners carry the same request and position 2. Tapping agree still leads to `respondToRequest` with index 2, and on a positive result id it still removes index 2.

A second example is a request with an empty group name. The format call receives "" in both versions and produces whatever the resource string yields with an empty argument, so the displayed line is identical.

A test should bind a row of the real layout with a known request and position. It should check that the `group_name` view shows the formatted group string and that the `number_request` view shows the request text. It should also check that clicking `agree` and `deny` reaches the matching listener with the bound position, so the unchanged position semantics in `respondToRequest` are pinned down. No other part of the activity needs to change. The lifecycle, receiver registration, loading and removal keep the same lines, and the comment about both buttons receiving the same request and bind-time index is still true.

@@ -41,22 +41,18 @@
 	@Override
 	protected final void bindItem(Object item, int position, View view) {
 		ExchangeRequest request = (ExchangeRequest) item;
-		ExchangeViewHolder vh = null;
-		// A fresh holder is built on every bind and used only inside this method.
-		vh = new ExchangeViewHolder();
-		vh.groupName = (TextView) view.findViewById(R.id.group_name);
-		vh.deny = (TextView) view.findViewById(R.id.deny);
-		vh.numberRequest = (TextView) view.findViewById(R.id.number_request);
-		vh.agree = (TextView) view.findViewById(R.id.agree);
-		String groupTitle = request.getGroupName();
+		setText(view, R.id.number_request, request.getRequestText());
 		// Fills the group title into the localized format string.
-		String groupName = String.format(
-				getString(R.string.exchange_phone_number_from_group), groupTitle);
-		vh.numberRequest.setText(request.getRequestText());
-		vh.groupName.setText(groupName);
+		setText(view, R.id.group_name, String.format(
+				getString(R.string.exchange_phone_number_from_group), request.getGroupName()));
 		// Both buttons receive the same request and the row index at bind time.
-		vh.deny.setOnClickListener(new DenyClickListener(this, request, position));
-		vh.agree.setOnClickListener(new AgreeClickListener(this, request, position));
+		view.findViewById(R.id.deny).setOnClickListener(new DenyClickListener(this, request, position));
+		view.findViewById(R.id.agree).setOnClickListener(new AgreeClickListener(this, request, position));
+	}
+
+	// Looks up the text view with the given id in the row and shows the text in it.
+	private static void setText(View row, int id, CharSequence text) {
+		((TextView) row.findViewById(id)).setText(text);
 	}
 
 	@Override
